User names, user ids and tokens are sent on with whatever whitespace surrounds them. A name typed with a trailing space, or a token that ends in a line break, therefore reaches the service layer as a different value, and signing in, fetching the order history, giving consent, logging in automatically or fetching web cookies can fail although the value itself is right. Whitespace at either end of these values should not matter. Passwords must still go through exactly as typed, missing values must stay missing, and spaces inside a value must be kept.

The class is a thin layer: each method takes its arguments and hands them to applicationServices. For most arguments that is right, but for a few short strings it means that stray whitespace travels along. In auth the userName goes on exactly as received, in getHistoryOrdersOfUser the userId does, and in giveUserConsent, autoLogin and getCookiesWithLogin the token does. Nothing in those methods looks at the value first, and the comments on the consent and cookie calls even promise that the token is not altered.

The cause is easy to picture. A phone keyboard that completes a word often puts a space behind it, so a user who picks a suggested name submits "ayse " instead of "ayse". A token that has been read from storage or copied from somewhere can end in a line break. In neither case is the whitespace part of the value, yet it makes the string unequal to the right one.

With the present lines, auth("ayse ", "pw 1 ", callback) calls the delegate with "ayse " and "pw 1 ". With the new lines the delegate receives "ayse" and still "pw 1 ". For the token, giveUserConsent(list, callback, "Bearer abc\n") now forwards all eleven characters, line break included; afterwards it forwards "Bearer abc". The tokens probably end up in a request header, where a line break is not merely wrong but usually refused by the HTTP client before anything is sent. I would want to check that in the delegate, though the fix is sound either way.

I leave the password alone on purpose. A space at the end of a password can be a deliberate part of it, and an account whose password has one would be locked out if I dropped it here. A user name is different: it is very unlikely that an account name is meant to start or end with a space. Because the two arguments sit side by side in one call, I say in the comment on auth why they are treated differently, so that nobody evens them out later.

The place for the fix could also be each caller, or the delegate. Callers would have to remember it at every screen and every spot where a token is read, and one forgotten spot brings the problem back. The delegate builds the requests, and changing it would go beyond what is needed here. This layer already sees all five calls with the bare strings in hand, so a single rule here covers every caller that comes through it. The price is that the layer is no longer a pure pass-through, and the opening comment has to say so.

For the rule itself I use one small private helper, trimEnds, built on String.trim. It removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. I prefer it to String.strip, which also knows the wider Unicode spaces but is a Java 11 method and probably not safe on all the Android versions the app runs on. The consequence is that a no-break space at the end of a name survives, as it does today. I note that in the comment on the helper instead of adding a hand-written loop for a rare case.

A null needs care. Today a null userName, userId or token is simply passed on, and whatever the delegate makes of it is what the caller gets. Calling trim on it directly would turn that into a NullPointerException thrown in this layer, a new failure that nobody asked for. So the helper returns null for null, and the delegate goes on seeing a missing value as missing. This is not an extra check on the input; it only keeps the present outcome while the other strings are cleaned.

A string of nothing but whitespace is the other edge. Today "   " as a userId is forwarded as three spaces, and with the new lines it becomes the empty string. Neither is a usable id, so I expect the request to come to nothing in both cases, although the exact answer may differ. I do not turn blank into null, because that would merge two cases the delegate may tell apart, and I do not refuse it here, because this layer has no error reporting of its own.

Whitespace inside a value is not touched. That matters for tokens, since this layer adds no prefix and a caller may well supply one: the space between "Bearer" and "abc" has to survive, and it does. It also marks the limit of the fix. If a caller joins a prefix to a token that itself begins with a space, the result is "Bearer  abc" with two spaces, and this stays as it is. Only the caller knows where the prefix stops, so I do not try to guess it.

The other arguments in these calls keep their identity. The consent list, the WebviewLoginRequest and the callbacks are handed over as the same objects, and the argument order does not move. Any strings held within the request object are not examined, because this layer does not open it. The method signatures stay too, so callers compile as before, and the generated factory, which only builds the object through its one-argument constructor, is unaffected.

Several comments become false and have to follow. The opening one says that every call is handed on unchanged and that no logic is added. The one on giveUserConsent says the token is passed straight through, and the one on getCookiesWithLogin says it arrives unaltered. I reword all three to say what is dropped and what is kept, and I give getHistoryOrdersOfUser a short comment, since its userId is now cleaned as well.

A test can use a stand-in ApplicationServices that records its arguments. It should pin down that "ayse " arrives as "ayse" while the password "pw 1 " arrives whole, that " 42\n" as a userId arrives as "42", and that "Bearer abc\n" arrives as "Bearer abc" through all three token methods. It should also pass null for each cleaned value and expect null at the delegate without an exception, and check that the callback received there is the very object the caller supplied.

@@ -1,8 +1,12 @@
 /*
  * Implements ApiServices by handing every call, with its arguments and callback, to an injected
- * ApplicationServices unchanged. It keeps no state and adds no logic, so request building,
- * threading and error reporting all come from that delegate, and callbacks fire exactly as the
- * delegate fires them.
+ * ApplicationServices. The one thing it does on the way is to drop whitespace around the user
+ * name in auth, the user id in getHistoryOrdersOfUser and the tokens in giveUserConsent,
+ * autoLogin and getCookiesWithLogin, where it is never part of the value. Every other argument
+ * goes on unchanged.
+ *
+ * It keeps no state. Request building, threading and error reporting all come from that
+ * delegate, and callbacks fire exactly as the delegate fires them.
  */
 package com.talvario.ipragaz.data.network;
 
@@ -40,10 +44,14 @@
 
     /**
      * Nothing is saved here; DataManagerImp stores the token after auth.
+     * <p>
+     * Keyboards that complete words tend to leave a space behind the user name, so whitespace
+     * around it is dropped. The password is forwarded exactly as typed, because a space at
+     * either end may belong to it.
      */
     @Override
     public void auth(String userName, String password, ServiceCallback<UserInformation> callback) {
-        applicationServices.auth(userName, password, callback);
+        applicationServices.auth(trimEnds(userName), password, callback);
 
     }
 
@@ -57,9 +65,14 @@
         applicationServices.getAppVersion(serviceCallback);
     }
 
+    /**
+     * The id is forwarded without whitespace around it, so that an id with a stray space or line
+     * break at either end still asks for the orders of the same user. An id that is null is
+     * forwarded as null.
+     */
     @Override
     public void getHistoryOrdersOfUser(String userId, ServiceCallback<OrderHistoryList> callback) {
-        applicationServices.getHistoryOrdersOfUser(userId, callback);
+        applicationServices.getHistoryOrdersOfUser(trimEnds(userId), callback);
     }
 
     @Override
@@ -89,25 +102,46 @@
     }
 
     /**
-     * The token is passed straight through as the third argument; this layer adds no prefix.
+     * The token goes on as the third argument without whitespace around it, such as a line break
+     * that a stored or copied token may end in.
+     * <p>
+     * This layer adds no prefix. One supplied by the caller is kept, together with the space
+     * between it and the token.
      */
     @Override
     public void giveUserConsent(List<ConsentRequest> list, ServiceCallback<ConsentResponse> callback, String token) {
-        applicationServices.giveUserConsent(list, callback, token);
+        applicationServices.giveUserConsent(list, callback, trimEnds(token));
     }
 
     @Override
     public void autoLogin(String token, ServiceCallback<AutoLoginResponse> callback) {
-        applicationServices.autoLogin(token, callback);
+        applicationServices.autoLogin(trimEnds(token), callback);
     }
 
     /**
-     * Same pass-through as giveUserConsent: the token reaches the delegate unaltered.
+     * Treats the token as giveUserConsent does: only whitespace around it is dropped. The request
+     * object reaches the delegate unaltered, and the strings it may hold are not looked at.
      */
     @Override
     public void getCookiesWithLogin(WebviewLoginRequest webviewLoginRequest, ServiceCallback<LoginCookie> callback, String token) {
-        applicationServices.getCookiesWithLogin(webviewLoginRequest, callback, token);
+        applicationServices.getCookiesWithLogin(webviewLoginRequest, callback, trimEnds(token));
     }
 
+    /**
+     * Drops the whitespace, line breaks included, at both ends of a value and keeps whatever
+     * stands between them.
+     * <p>
+     * A null stays null, so the delegate still sees a missing value as missing. A value of
+     * nothing but whitespace becomes the empty string.
+     * <p>
+     * Whitespace is what String.trim takes it to be, every character up to U+0020; a no-break
+     * space is therefore kept.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
 }
